Today's weight chart draws its connecting line after the dots and weight labels, so the line is painted over the numbers. At a dip, where the weighing is lighter than the ones on both sides, the two segments leaving the point rise straight through the label that sits above it, and the value becomes hard to read. Every weight label should stay readable. The line should sit beneath the dots and labels, and a point's label should not be placed where both of its segments run. Labels must still fit inside the view.

Right now onDraw does everything in a single pass over the records. For each record it computes x and y, extends the path with moveTo or lineTo, and then immediately draws a white filled circle and the formatted weight centred at y - textSize / 2, just above the dot. Only after the loop does it switch the paint to STROKE and draw the path. The comment says so itself: the line is drawn over the dots and labels. Because the line uses the same white paint, stroke width textSize / 6, it scores straight across any glyphs it passes through.

Drawing order alone explains part of it. The geometry explains the rest. A label always sits above its point. At a peak, where both neighbours are lower, the segments run downward away from the label, which is fine. On a slope one segment rises, but it leaves at an angle and clips the label's corner at most. At a valley, where both neighbours are higher, both segments climb from the dot through exactly the band where the label is drawn. Take weights 70, 60, 70 with a text size of 24 px. The middle point sits at y = bottom and its label baseline is 12 px above it. Both segments rise toward points step pixels away on each side, so the left and right halves of the text are each crossed by a white line. Equal weights never produce this, because they all sit at mid-height and the path is flat.

I am fixing both causes. First, I split onDraw into two passes. The first pass computes every point into xs and ys arrays and builds the path. Then the path is stroked. The second pass draws the dots and labels on top. This way the line ends under each dot, and the text is never painted over. The paint colour is set to white once before stroking. The old loop set it on every iteration, but nothing changes the colour in between, so that was redundant. The style switches to FILL before the second pass, as the circles and text need.

Second, a point that is a valley gets its label below the dot instead of above it. I define a valley as a point whose every existing neighbour is strictly higher on screen, meaning a strictly smaller y, and I only apply the rule when there are at least two records. A single record has no segments, so it keeps its label above. The first and last points have only one neighbour, so they count as valleys when that one neighbour is higher. That is right, since their only segment rises through the space above them. Points on slopes and peaks keep the present placement above the dot, so most charts look exactly as before apart from the layering.

I considered giving labels a contrasting background or drawing the line in another colour. Either would be a visual redesign, and the view's only colour is white. The underlying problem is that the text sits where the line runs, so moving the label is the more direct fix. I also considered putting the label on whichever side is free for sloping points. That needs segment-versus-text intersection tests for little gain, because on a slope only one segment leaves the point and it leaves at an angle.

A label below the dot needs room. The current margins reserve two text heights above, for labels over the highest point, but only one text height below the lowest point. The lowest point is exactly the one most likely to be a valley. I place a lower label with its baseline at y + textSize * 1.5. That leaves about half a text height between the dot centre and the top of the glyphs, which clears the dot radius of textSize / 3. For that baseline to stay inside the view at the lowest point, bottom has to become getHeight() - textSize * 2, matching the top margin. This shrinks the plotting band by one text height, so the points move slightly. The comment above the margins and the worked example in the "Heavier is higher" comment must be updated to the new numbers.

Worked through with the comment's own numbers: textSize 24, top 48, and a view height of 312. The old bottom was 288, so weight 65 between 60 and 70 landed at 288 - 0.5 * 240 = 168. With the new bottom of 264, the band is 216 and the same weight lands at 264 - 0.5 * 216 = 156. For the 70, 60, 70 case, the middle label moves from baseline 276 to 264 + 36 = 300, which is still within the 312 px height with room for descenders. The outer labels stay at 48 - 12 = 36.

Callers see no change in API. setData keeps its signature and its fade-in behaviour, and the activity's call with its history list and fade flag works as before. The record list, the min/max scan, the step spacing and the label text from WeightDisplay.formatWeight are unchanged. The empty-list early return still prevents zero-length arrays from ever being allocated in a way that matters.

A test should pin down label placement rather than pixels. With weights 70, 60, 70 the middle label is below its dot and the outer ones above. With 60, 70 the first point, a valley with one higher neighbour, has its label below. With 70, 70, 70 all points sit at mid-height with labels above. A single record gets its label above. It should also check that the path is drawn before any circle or text, for instance by recording calls on a mocked Canvas and asserting drawPath precedes the first drawCircle. Finally, for the lowest valley, the label baseline should be at most getHeight() - textSize / 2.

@@ -62,36 +62,46 @@
             max = Math.max(max, record.getWeight());
         }
         float textSize = getResources().getDisplayMetrics().scaledDensity * 12;
-        // Two text heights stay free above the highest point for its label, and one below the
-        // lowest.
-        float top = textSize * 2, bottom = getHeight() - textSize;
+        // Two text heights stay free above the highest point and two below the lowest, so a label
+        // fits on whichever side of its point it is drawn.
+        float top = textSize * 2, bottom = getHeight() - textSize * 2;
         // Points are spaced evenly with one step of margin on each side: width 400 and three
         // records give step 100 and x at 100, 200 and 300.
         float step = getWidth() / (float) (records.size() + 1);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(textSize / 6);
+        int count = records.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
         line.reset();
-        for (int i = 0; i < records.size(); i++) {
+        for (int i = 0; i < count; i++) {
             double weight = records.get(i).getWeight();
-            float x = step * (i + 1);
-            // Heavier is higher. With top 48, bottom 288, min 60 and max 70, a weight of 65 lands
-            // at 288 - 0.5 * 240 = 168; equal weights would divide by zero, so they sit at
+            xs[i] = step * (i + 1);
+            // Heavier is higher. With top 48, bottom 264, min 60 and max 70, a weight of 65 lands
+            // at 264 - 0.5 * 216 = 156; equal weights would divide by zero, so they sit at
             // mid-height.
-            float y = max == min ? (top + bottom) / 2 : (float) (bottom - (weight - min) / (max - min) * (bottom - top));
+            ys[i] = max == min ? (top + bottom) / 2 : (float) (bottom - (weight - min) / (max - min) * (bottom - top));
             if (i == 0) {
-                line.moveTo(x, y);
+                line.moveTo(xs[i], ys[i]);
             } else {
-                line.lineTo(x, y);
+                line.lineTo(xs[i], ys[i]);
             }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(x, y, textSize / 3, paint);
-            canvas.drawText(WeightDisplay.formatWeight(weight), x, y - textSize / 2, paint);
         }
-        // The path is stroked after the loop with the same white paint, so the line is drawn over
-        // the dots and labels.
+        // The line is stroked first, so the dots and labels drawn afterwards sit on top of it.
+        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(line, paint);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(xs[i], ys[i], textSize / 3, paint);
+            // Both segments leaving a valley rise through the space above it, so its label goes
+            // below the dot instead; every other point keeps its label above.
+            boolean valley = count > 1
+                    && (i == 0 || ys[i - 1] < ys[i])
+                    && (i == count - 1 || ys[i + 1] < ys[i]);
+            float labelY = valley ? ys[i] + textSize * 1.5f : ys[i] - textSize / 2;
+            canvas.drawText(WeightDisplay.formatWeight(records.get(i).getWeight()), xs[i], labelY, paint);
+        }
     }
 }
